MyGlideImage and MyResourceImage take a border, a corner radius, a border colour and a background colour, but MyGifImage and MyBitmapImage take only a scale, a size and a modifier lambda. A round avatar from a bitmap or a framed gif therefore has to be built by hand at each call. Let both accept `border`, `radius`, `borderColor` and `bgColor` with the same meaning and defaults, and keep the picture inside the border. Calls that pass the modifier lambda by name or as a trailing lambda must keep working and look as they do today. MyGlideImage and MyResourceImage must not change in appearance. Add a preview of a framed bitmap.

MyGifImage and MyBitmapImage accept a scale, `w`, `h` and `onModifier`, and nothing that decorates the picture. Their Image gets `onModifier(...)` applied to a base that is sized only when both `w` and `h` are positive. MyGlideImage and MyResourceImage, by contrast, already work with `border`, `radius`, `borderColor` and `bgColor`. So whether a caller can ask for a rounded, framed picture depends on where the picture comes from, which is not a distinction the caller should care about.

A caller can get around this through `onModifier`, but it is easy to get wrong. Calling `border` in the lambda draws the stroke over the edge of the picture unless the caller also adds padding of the same width. The clip has to come at the right point in the chain as well, because a clip placed before a background or border cuts those too, while one placed after them affects only what is inside.

The decoration already exists twice. MyGlideImage and MyResourceImage each build a remembered `borderModifier` lambda, then chain `background`, the border and `clip` through `cmd3` and `cmd4`. The two chains are the same in effect: the background and the border use `RoundedCornerShape(radius.dp)`, and the clip uses `RoundedCornerShape(radius.hsp)`. Copying that chain into two more functions would leave four places to keep in step, so I move it into one private extension, `imageFrame`, and let all four composables call it.

I keep the order exactly: background first, then border if `border > 0`, then clip. I also keep the mix of `radius.dp` for the drawn shapes and `radius.hsp` for the clip. It looks odd, and `hsp` is probably a scaled dimension, but unifying the two could change how existing images look, which is not what is wanted here. The helper preserves the mix so that MyGlideImage and MyResourceImage draw the same frame as before.

The remembered lambda does not need to survive the move. `remember` only kept a function object alive between compositions; the border modifier itself was still created when that function ran. The `composed` wrapper around it held no state either, since its body only chose between `this.border(...)` and `this`. Calling `border` directly gives the same modifier with less indirection, and the `remember` import then has no remaining purpose, so it goes too.

I mark `imageFrame` as `@Composable`. The only reason is `hsp`: I have to assume its getter may itself be composable, because a scaled dimension probably reads the configuration or the density. Every place that calls the helper is already inside a composable function, so the annotation costs nothing there, and a plain extension might not compile.

For the two simple images I considered wrapping the Image in a Box, as MyGlideImage does with `propagateMinConstraints = true`. That would add a layout node to every existing call and could alter how an unsized image is measured. A single modifier chain on the Image is enough: the result of `onModifier`, then `imageFrame`, then `padding(border.hsp)`, then a second clip with the same radius. The padding keeps the picture clear of the stroke, and the second clip rounds the area that is left for the picture.

The frame goes after the caller's modifier, not before it. If the caller sets a size in `onModifier`, the frame takes that size, border included; if the caller adds padding there, the padding becomes space outside the frame. This matches MyResourceImage, where the frame is likewise applied on top of what the caller's lambda returned. It also means that the lambda receives the same argument as today, namely the base with the optional `w` by `h` size.

Take `MyBitmapImage(bitmap, w = 300, h = 300)`. Today the Image is 300 by 300 dp with square corners. With the new defaults, `border` is 0 and `radius` is 0, so the helper paints a transparent background, skips the border and clips to a rectangle of the same size. The padding is `0.hsp`, which should be zero under any scaling. Image clips its painter to its own bounds in any case, so the rectangular clip takes nothing away, and the result looks the same.

Now take the same bitmap with `border = 10`, `radius = 300` and `borderColor = Color.Green`. The present signature has no parameters for this, so the call does not compile. Afterwards the outer box is still 300 by 300 dp. RoundedCornerShape caps each corner at half the smaller side, so the corners are 150 dp and the shape is a circle. The green stroke is 10 dp wide, and the picture gets the area inside it, 280 by 280 dp if `10.hsp` equals 10 dp. So `w` and `h` describe the outer size, border included, and I state that in the KDoc of both functions.

When `w` or `h` is 0 and the caller sets no size, the picture keeps its own size and the padding adds the border around it, as far as the parent's constraints allow. One case may surprise people: with `ContentScale.Inside`, a bitmap smaller than the available area is not scaled up, so it sits in the middle and the rounded clip may never touch it. That is how the scale is meant to work, and `bgColor` fills the gap. For the preview I pass `ContentScale.Crop`, so that the bitmap reaches the stroke and the round clip is actually seen.

The position of the new parameters matters for compatibility. I put them between `h` and `onModifier`, so that `onModifier` stays last and a trailing lambda still binds to it. Placing them after it would break every trailing lambda. The cost is that a call passing the lambda as a fifth positional argument inside the parentheses would have to name it. That form is unusual for a modifier lambda, but it is worth a search through the callers before this goes in.

The preview builds its bitmap in code with `Bitmap.createBitmap` and `eraseColor`, so it depends on no additional resource. It uses the same 300 by 300 size, border of 10 and radius of 300 as the existing MyResourceImage preview. The two should therefore show the same circle and stroke, which makes a difference between the old path and the new one easy to spot by eye.

A screenshot test would be the right way to pin this down. It should check that a default MyBitmapImage is pixel-identical to the present one, that a framed one has a transparent corner, the border colour at the middle of an edge and the bitmap's colour in the centre, and that a MyResourceImage with a border and radius does not change. A further case with `onModifier = { it.padding(...) }` should show the frame lying inside the caller's padding. For MyGifImage the interesting case is a later frame of the animation, which should still be clipped to the rounded shape.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -62,22 +61,12 @@
     if(w>0&&h>0){
          baseModifier = Modifier.size(w.dp,h.dp)
     }
-    // Keyed on border, borderColor and radius so the lambda is rebuilt only when one of them
-    // changes. A border of 0 returns the modifier unchanged.
-    val borderModifier = remember(border,borderColor,radius) {{ initialValue: Modifier ->
-        initialValue.composed {
-            if(border > 0 ) this.border(width = border.dp,borderColor,shape = RoundedCornerShape(radius.dp)) else this
-        }
-    }}
     // A caller's modifier starts from an empty one, so the size it sets wins; w x h then fills in
     // what it leaves open.
     val cmd = onModifier?.invoke(Modifier) ?: modifierFun?.invoke(Modifier)
     if(cmd != null) baseModifier = cmd.then(if(w>0&&h>0) baseModifier else Modifier)
-    // The order is background, then border, then clip, all on the outer box with the same corner
-    // radius.
-    val cmd3 = baseModifier.background( bgColor,shape = RoundedCornerShape(radius.dp))
-    val cmd4 = cmd3.composed { borderModifier(this) }
-    val boxModifier = cmd4.clip(RoundedCornerShape(radius.hsp))
+    // The frame goes on the outer box.
+    val boxModifier = baseModifier.imageFrame(border,radius,borderColor,bgColor)
     // The box hands its size down as min constraints: a sized box is filled, an unsized one
     // shows the image at its own size.
     Box(boxModifier, propagateMinConstraints = true){
@@ -125,18 +114,11 @@
     if(w>0&&h>0){
         baseModifier = Modifier.size(w.dp,h.dp)
     }
-    val borderModifier = remember(border,borderColor,radius) {{ initialValue: Modifier ->
-        initialValue.composed {
-           if(border > 0 ) this.border(width = border.dp,borderColor,shape = RoundedCornerShape(radius.dp)) else this
-        }
-    }}
     // A caller's modifier starts from an empty one, so the image is what it says ({ this } keeps
     // the image's own size); w x h then fills in what it leaves open. Without one the base stays.
     val cmd = onModifier?.invoke(Modifier) ?: modifierFun?.invoke(Modifier)
     val cmd2 = if(cmd is Modifier) cmd.then(if(w>0&&h>0) baseModifier else Modifier) else baseModifier
-    val cmd3 = cmd2.background( bgColor,shape = RoundedCornerShape(radius.dp))
-    val cmd4 = cmd3.composed { borderModifier(this) }
-    baseModifier = cmd4.clip(RoundedCornerShape(radius.hsp))
+    baseModifier = cmd2.imageFrame(border,radius,borderColor,bgColor)
 
     Box(baseModifier, propagateMinConstraints = true){
         if(resId>0){
@@ -153,10 +135,33 @@
 }
 
 /**
+ * The frame shared by all images of this file: background, then border, then clip, with the same
+ * corner [radius]. A [border] of 0 draws no border.
+ *
+ * The border is drawn inside the bounds, so the picture needs a padding of the same width to stay
+ * clear of it.
+ */
+@Composable
+private fun Modifier.imageFrame(border:Int,radius:Int,borderColor: Color,bgColor:Color): Modifier {
+    val shape = RoundedCornerShape(radius.dp)
+    val filled = this.background(bgColor,shape = shape)
+    val bordered = if(border > 0) filled.border(width = border.dp,borderColor,shape = shape) else filled
+    return bordered.clip(RoundedCornerShape(radius.hsp))
+}
+
+/**
  * Shows an animated gif loaded through Coil from [data].
+ *
+ * When [w] and [h] are both positive they give the outer size, border included. The frame made of
+ * [border], [radius], [borderColor] and [bgColor] is applied after [onModifier], so a padding set
+ * there lies outside the frame.
  */
 @Composable
-fun MyGifImage(data:Any,scale: ContentScale = ContentScale.Inside,w:Int=0,h:Int=0,onModifier:(Modifier)->Modifier={it}){
+fun MyGifImage(data:Any,scale: ContentScale = ContentScale.Inside,w:Int=0,h:Int=0,
+               border:Int=0,radius:Int=0,
+               borderColor: Color= Color.Black,
+               bgColor:Color=Color.Transparent,
+               onModifier:(Modifier)->Modifier={it}){
     val context = LocalContext.current
 
     val imageLoader = ImageLoader.Builder(context)
@@ -184,23 +189,42 @@
         painter = painter,
         contentDescription = null,
 
+        // The padding keeps the picture clear of the border, the second clip rounds what is left.
         modifier = onModifier(
             mdf.composed { if(w>0 && h>0) this.size(w.dp,h.dp) else this }
-        ),
+        )
+            .imageFrame(border,radius,borderColor,bgColor)
+            .padding(border.hsp)
+            .clip(RoundedCornerShape(radius.hsp)),
         contentScale = scale)
 }
 
-@Composable
-fun MyBitmapImage(bitmap: Bitmap,scale: ContentScale = ContentScale.Inside,w:Int=0,h:Int=0,onModifier:(Modifier)->Modifier={it}){
+/**
+ * Shows [bitmap].
+ *
+ * When [w] and [h] are both positive they give the outer size, border included. The frame made of
+ * [border], [radius], [borderColor] and [bgColor] is applied after [onModifier], so a padding set
+ * there lies outside the frame.
+ */
+@Composable
+fun MyBitmapImage(bitmap: Bitmap,scale: ContentScale = ContentScale.Inside,w:Int=0,h:Int=0,
+                  border:Int=0,radius:Int=0,
+                  borderColor: Color= Color.Black,
+                  bgColor:Color=Color.Transparent,
+                  onModifier:(Modifier)->Modifier={it}){
 
 
     Image(
         bitmap =bitmap.asImageBitmap(),
         contentDescription = null,
 
+        // The padding keeps the picture clear of the border, the second clip rounds what is left.
         modifier = onModifier(
             mdf.composed { if(w>0 && h>0) this.size(w.dp,h.dp) else this }
-        ),
+        )
+            .imageFrame(border,radius,borderColor,bgColor)
+            .padding(border.hsp)
+            .clip(RoundedCornerShape(radius.hsp)),
         contentScale = scale)
 }
 
@@ -213,3 +237,14 @@
         MyResourceImage(resId = com.talnemex.composeLib.R.mipmap.img001, w = 300,h=300,borderColor = Color.Green,border = 10,radius=300,bgColor= Color.DarkGray)
     }
 }
+
+@Composable
+@Preview
+fun myBitmapImagePreview(){
+    DefaultFrame {
+        val bitmap = Bitmap.createBitmap(300,300,Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(android.graphics.Color.YELLOW)
+        // Crop makes the bitmap fill the frame, so the round clip inside the border shows.
+        MyBitmapImage(bitmap = bitmap,scale = ContentScale.Crop, w = 300,h=300,borderColor = Color.Green,border = 10,radius=300,bgColor= Color.DarkGray)
+    }
+}
